Launch-stats submission is hard to diagnose and can leak work into the shared pool. When the report host rejects a report, the failure that gets logged carries only the status code and URL, never the server's explanation. When the host accepts the connection but never answers, the background request has no connect or read limit. It can therefore hold a shared pool thread indefinitely after the caller has stopped waiting. The connection and its streams are also left open whenever the exchange fails part way. Rejections should report what the server said, the request should end within bounded time, and every outcome should release the connection.

Today `submitStats` hands a `SendJsonCallable` to the environment's shared pool and waits for it with `future.get(5, TimeUnit.SECONDS)`. The existing comment already says the task is not cancelled on timeout and may still finish in the pool after the method returns. Nothing inside `call()` bounds how long that can take. The connection is opened, configured with headers and written to, and then `getResponseCode()` and `getInputStream()` block. No connect or read timeout is set, and `HttpURLConnection` waits indefinitely by default. A host that completes the TCP handshake but never sends a status line ties up a thread of a pool that other launcher work probably shares, for as long as the socket stays open.

The second weakness is the error path. The comment above `getResponseCode()` explains that for codes of 400 and above `getInputStream()` throws an `IOException`. That exception leaves `call()`, and `submitStats` logs it as a failed task. The JDK's message for it is roughly "Server returned HTTP response code: 500 for URL: …", and for 404 it is a `FileNotFoundException` naming only the URL. Whatever the server put in the response body is never read. That body is usually the one place that says why a report was refused, for example a malformed field or a size limit.

The third weakness is cleanup. `con.disconnect()` runs only after the response has been drained on the happy path. If the write fails, if `getResponseCode()` throws, or if `getInputStream()` throws for an error status, the method exits without disconnecting. The `DataOutputStream` and the `BufferedReader` are also closed only when everything goes well.

All three problems come from one cause: the exchange is written as a straight line with no handling of its non-happy outcomes. I therefore treat them as one piece of work, making the HTTP exchange end within bounds, clean up, and report rejections in detail. I will not touch the URL construction or the success criterion. The 200-only success check and the "unexpected response" log for other codes below 400 stay exactly as they are.

For the structure, I keep `call()` small. It builds the bytes and the `URL`, opens the connection, and runs the rest in a new private instance method `exchange` inside try/finally, with `con.disconnect()` in the finally. This guarantees disconnection on every path, including timeouts and rejections. It also avoids re-indenting the whole body, which already mixes tab and space indentation. Because `exchange` is a separate method, its body keeps the current indentation, and `return null` moves into `call()`. I considered having `submitStats` call `future.cancel(true)` on timeout, but interrupting a thread blocked in socket I/O through `HttpURLConnection` does not reliably unblock it. Socket timeouts are the mechanism that actually ends the request.

For the timeouts, I introduce `SUBMISSION_WAIT_SECONDS` with the value 5 on the outer class. `future.get` uses it, so the wait stays exactly five seconds and the comment's "up to five seconds" remains true. The nested class derives `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` from it through `TimeUnit.SECONDS.toMillis`, giving 5000 ms each. A static nested class can read the private static constant of its enclosing class, so no accessor is needed. Tying both values to the wait makes the relationship explicit. The caller gives up after five seconds, and the background request cannot sit in one blocking phase much longer than that. I set both timeouts before `setDoOutput`, ahead of `getOutputStream()`, which is the point where the connection is actually opened.

The body write becomes a try-with-resources around the `DataOutputStream(new GZIPOutputStream(os))`, keeping the `write` and `flush`. Closing at the end of the block still finishes the gzip trailer and the request stream before `getResponseCode()` runs, as the existing comment requires. It now also closes them when `write` throws. I reword that comment to say the try block does the closing. The response drain gets the same treatment, with the `BufferedReader` in a try-with-resources.

For rejections, I read `getResponseCode()` and `getResponseMessage()` into locals right away. If the code is 400 or above, I throw an `IOException` whose message contains the target URL, the code, the message and the start of the error body, instead of calling `getInputStream()`. The exception still leaves `call()`. `submitStats` already unwraps `ExecutionException` and logs the cause with "app launch stats submission task failed", so the log line and level are unchanged and only the cause's message gets richer. I update the comment on that catch to name the new cases, and I rewrite the comment above the status check so it stops claiming the `getInputStream()` exception is what surfaces.

The body comes from a static helper `readErrorBody`. It takes `con.getErrorStream()`, which can return null when there is no body, and in that case it reports "(none)". Otherwise it reads lines as UTF-8 and trims and joins them with single spaces, so an HTML error page does not spread over many log lines. It keeps appending only while the collected text is shorter than `MAX_ERROR_BODY_CHARS`, which I set to 500. It still reads to the end so the response is fully consumed, then cuts the text to 500 characters and adds "..." if it was longer. An `IOException` while reading, which could now be a read timeout, does not replace the real rejection. I keep what was read and append a short "[rest unreadable: …]" note after the truncation, so the note is never cut off.

With the new locals, the "unexpected response" branch logs `responseCode` and `responseMessage` instead of calling `con.getResponseCode()` and `con.getResponseMessage()` again. The old code made those calls after `disconnect()`, which worked only because the values were cached. Now they are plain values read before any cleanup. The text of that log message does not change.

Take a host that answers 500 with the body "<html><body><h1>Report rejected</h1>\n<p>field missing</p></body></html>". Today the log cause reads "Server returned HTTP response code: 500 for URL: https://…/report". After the change it reads "app launch stats rejected by https://…/report. Response code: 500, response message 'Internal Server Error', response body: <html><body><h1>Report rejected</h1> <p>field missing</p></body></html>". The reason is now visible, and the two lines are joined with a space.

Now take a host that accepts the connection and never answers. Today `submitStats` logs "timed out" after five seconds, and the pool thread stays blocked in `getResponseCode()` with no limit. After the change the log line in `submitStats` is the same. About five seconds after the body is written, the read timeout makes `getResponseCode()` throw a `SocketTimeoutException`, and the finally disconnects. By then `submitStats` has stopped waiting, so that late failure is not logged anywhere, which is the same as for any late failure today. What changes is that the thread is returned to the pool.

Some edge cases. A 204 or another code below 400 still goes through `getInputStream()`, which is empty for 204 and drains cleanly, and is logged as unexpected exactly as now. A connect failure surfaces from `getOutputStream()` as before, and disconnect still runs. `call()` keeps `throws Exception`, and `exchange` only needs `IOException`, which covers `SocketTimeoutException`. The imports gain `java.io.IOException` and `java.io.InputStream`.

A test should stand up a small local HTTP endpoint. One case returns 500 with a body longer than 500 characters and asserts that the exception message carries the code, the message, a body cut to 500 characters plus "...", and no line breaks. One case returns 400 with no body and expects "(none)". One case accepts the request and never responds, and asserts that the task completes with a `SocketTimeoutException` within roughly the bound. A 200 case confirms the success log is unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,9 @@
 
 public class StatsService {
 
+	// How long submitStats waits for the report; the request's connect and read timeouts use it too.
+	private static final int SUBMISSION_WAIT_SECONDS = 5;
+
 	private final LauncherEnvironment env;
 	private final ProxyManager proxyManager;
 	private final StatsToJsonConverter statsToJsonConverter;
@@ -84,8 +89,9 @@
 		Future<Object> future = executorService.submit(new SendJsonCallable(jsonObject, targetURL));
 		try {
 			// Blocks the caller for up to five seconds; on timeout the task is not cancelled, so
-			// it may still finish in the pool after this method returns.
-			future.get(5, TimeUnit.SECONDS);
+			// it may still finish in the pool after this method returns. The connect and read
+			// timeouts of the request bound how long it can keep a pool thread busy after that.
+			future.get(SUBMISSION_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restore the interrupt status
 			logger.error("app launch stats submission result waiting thread was interrupted. Submission result is not available.");
@@ -94,7 +100,9 @@
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			// Unwraps the exception so the log shows what call() threw, e.g. an IOException from
-			// the connection.
+			// the connection, a SocketTimeoutException when the host does not answer in time, or
+			// an IOException carrying the response code and the start of the server's error body
+			// when the report is rejected.
 			Throwable cause = e.getCause();
 			logger.error("app launch stats submission task failed", cause != null ? cause : e);
 		} catch (TimeoutException e) {
@@ -107,6 +115,11 @@
 	//-----------------------------------------------------------------
 	private static class SendJsonCallable implements Callable<Object> {
 
+		private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(SUBMISSION_WAIT_SECONDS);
+		private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(SUBMISSION_WAIT_SECONDS);
+		// Error bodies can be whole HTML pages; only their start goes into the exception message.
+		private static final int MAX_ERROR_BODY_CHARS = 500;
+
 		private final JsonObject jsonObject;
 		private final String targetURL;
 		private final boolean useGZipEncoding = true;
@@ -125,6 +138,22 @@
 			URL url = new URL(targetURL);
 			// Because doOutput is true, HttpURLConnection sends the request as POST.
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			try {
+				exchange(con, contentAsBytes);
+			} finally {
+				// Runs on every outcome, including timeouts and rejected reports, so no connection
+				// is left open in the shared pool.
+				con.disconnect();
+			}
+			return null;
+		}
+
+		private void exchange(HttpURLConnection con, byte[] contentAsBytes) throws IOException {
+
+            // Without these, a host that accepts the connection but never answers would hold the
+            // pool thread indefinitely, long after submitStats has stopped waiting.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            con.setReadTimeout(READ_TIMEOUT_MILLIS);
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setRequestProperty("Content-Type", "application/json;");
@@ -137,24 +166,32 @@
 
             OutputStream os = con.getOutputStream();
 
-            // The body is compressed as it is written; close() finishes the gzip stream and the
-            // request stream under it, and this has to happen before the response code is read.
-            DataOutputStream dataOS = new DataOutputStream(new GZIPOutputStream(os));
-
-            dataOS.write(contentAsBytes);
-            dataOS.flush();
-            dataOS.close();
-
-            // For codes of 400 and above, getInputStream() throws an IOException, so such a
-            // response never reaches the else branch; the exception leaves call() and submitStats
-            // logs it as a failed task.
+            // The body is compressed as it is written; closing at the end of the try block finishes
+            // the gzip stream and the request stream under it, also when the write fails, and this
+            // has to happen before the response code is read.
+            try (DataOutputStream dataOS = new DataOutputStream(new GZIPOutputStream(os))) {
+                dataOS.write(contentAsBytes);
+                dataOS.flush();
+            }
+
+            // For codes of 400 and above, getInputStream() would throw an IOException carrying no
+            // more than the code and the URL, so the server's own explanation is read from the
+            // error stream and put into the exception instead. It still leaves call() and
+            // submitStats logs it as a failed task; such a response never reaches the else branch.
             int responseCode =con.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(),StandardCharsets.UTF_8));
+            String responseMessage = con.getResponseMessage();
+            if (responseCode >= 400)
+            {
+                throw new IOException("app launch stats rejected by " + targetURL + ". Response code: " + responseCode
+                        + ", response message '" + responseMessage + "', response body: " + readErrorBody(con));
+            }
             // drain the response body
-            while ((br.readLine()) != null)
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(),StandardCharsets.UTF_8)))
             {
-			}
-			con.disconnect();
+                while ((br.readLine()) != null)
+                {
+                }
+            }
 
             // Only 200 counts as success; any other code that gets this far, e.g. 204, is logged
             // as an unexpected response.
@@ -164,9 +201,8 @@
 			} else
 			{
 				logger.info("app launch stats submitted ({} bytes uncompressed), but server sent unexpected response. Response code: {}, response message '{}'",
-						contentAsBytes.length, con.getResponseCode(), con.getResponseMessage());
-			}
-			return null;
+						contentAsBytes.length, responseCode, responseMessage);
+			}
 		}
 
 		//--------------[ Private Helpers ]--------------
@@ -174,5 +210,37 @@
 		private static byte[] toByteArray(JsonObject jsonObject) {
 			return (jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 		}
+
+		private static String readErrorBody(HttpURLConnection con) {
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream == null) {
+				return "(none)";
+			}
+			StringBuilder body = new StringBuilder();
+			String failure = null;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+				String line;
+				// Reads to the end so the response is consumed, but keeps only its start, on one line.
+				while ((line = br.readLine()) != null) {
+					if (body.length() < MAX_ERROR_BODY_CHARS) {
+						body.append(line.trim()).append(' ');
+					}
+				}
+			} catch (IOException e) {
+				// Whatever was read before the failure is still worth reporting.
+				failure = e.getMessage();
+			}
+			String text = body.toString().trim();
+			if (text.length() > MAX_ERROR_BODY_CHARS) {
+				text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			if (text.isEmpty()) {
+				text = "(none)";
+			}
+			if (failure != null) {
+				text += " [rest unreadable: " + failure + "]";
+			}
+			return text;
+		}
 	}
 }
